VideoContentActivity repeats the same steps in several places. Grouping the video list by state is written out five times, once per state. The previous and next buttons carry the same select, load and scroll sequence. Re-centering the strip and loading its videos is spelled out at every entry point, and so is refreshing the list together with the empty view. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Please state each rule once, without changing what users see. The row-building comment also miscounts its own example, so correct it.

The largest repetition is in the success branch of `requestVideoList`. The response list is filtered five times, for the states "a", "i", "d", "e" and "c". Each time, a non-empty result adds a `LiveGroupHeaderItem`, the videos and an `Int` 0 row to `contentItems`. The five blocks differ only in one letter, which each block uses twice: once in the filter and once in the header.

That letter is what makes the copies risky. If someone adds a state and updates the filter but not the header, the videos appear under the wrong group and the compiler says nothing. The display order is also only implied by the order of the blocks, although it is a real decision about the screen. I want the order to be a value that can be read in one line, with the row layout described once next to the loop that uses it.

So I put the states in a private list in the companion object, in the present order, and loop over it. Inside the loop, the same `state` variable feeds both the filter and the `LiveGroupHeaderItem`, so the two can no longer disagree. The list is private because it only serves this activity, while the constants already in the companion keep their names and visibility.

I considered `groupBy { it.state }`, which would go through the list once instead of five times. It would still need the ordered list of states, because a grouped map follows the order in which states first occur in the response. It would also need a lookup for each state. Filtering inside the loop stays closest to the present logic, and a list of videos for one date is probably short enough that the extra passes do not matter.

The nullable chain needs some care. At present `videoListResponse.data?.list?.filter { ... }?.let { ... }` skips the group when `data` or `list` is null, and the inner `isNotEmpty()` check skips a group without videos. In the new loop, the filtered result goes into a local `videos`, and `!videos.isNullOrEmpty()` covers both cases. Because `videos` is a local `val`, the compiler treats it as non-null inside the `if`, so `addAll` accepts it without a further check.

Take a response whose list holds videos with the states "c", "a", "x" and "a", in that order. The present blocks produce header a, video, video, 0, header c, video, 0, and the video with state "x" is dropped. The loop visits "a" first and finds two videos, finds nothing for "i", "d" and "e", and then finds one video for "c". It produces the same seven rows, and "x" is dropped because it is not in the list of states.

Those seven rows also show that the present comment is wrong. It says that two "a" videos and one "c" video give six rows, but the sequence it then spells out has seven entries, because the closing 0 after the "c" group counts as well. Since the comment has to point at the state list now anyway, I correct the number at the same time. Otherwise the next reader would check the loop against a wrong figure.

The second repetition is what happens once `contentItems` is ready. The success branch passes it to `contentAdapter.replaceAll` and then chooses the visibility of `videoEmptyView` from `contentItems.isEmpty()`. The failed-response branch and the error handler clear the list, call `replaceAll` and set `View.VISIBLE` directly. These are the same rule, because a list that has just been cleared is always empty. One helper that refreshes the adapter and derives the visibility can therefore serve all three places.

I keep `contentItems.clear()` at the call sites instead of moving it into that helper. The success path has to clear before it fills the list, so a helper that cleared would wipe the rows it is supposed to show. With an empty list, the helper evaluates `contentItems.isEmpty()` to true and sets `View.VISIBLE`, which is exactly what the two failure paths assign today. With the seven rows from the example it sets `View.GONE`, as the success branch does now.

The third repetition is in `onClick`. The previous and next buttons both call `changeDate`, then `requestVideoList(beforePosition)`, then smooth-scroll `dateRecyclerView` to `beforePosition`. Only the direction differs. I move the sequence into a function that takes the target index and leave the two bounds checks in `onClick`, because each check belongs to its own button and explains when that button does nothing.

The index values stay the same. With `beforePosition` at 15, the previous button today selects 14, and the request and the scroll then read 14 from `beforePosition`. In the new function, all three steps use the parameter, which is also 14. With `beforePosition` at 29, the next button still passes the `<= 29` check and moves to 30, and at 30 it does nothing. The order of select, request and scroll also remains as it is.

The fourth repetition is the pair `showDateList(...)` and `requestVideoList(DEFAULT_CENTER_POSITION)`. It appears in `onCreate`, in the calendar callback, in the handler of the today button, and in the jump to the server's `comming` date. The order of the two calls matters, because the request reads its date from `items`, which `showDateList` has to fill first. A single function makes that order impossible to get wrong at a new call site. The comment in `onCreate` then only needs to say that both adapters must be set up beforehand.

I do not force every way of picking a date through one function. A tap on an entry of the strip probably positions the list differently from the smooth scroll of the buttons, and merging them would need a flag or would change the animation. Nothing changes for callers either: `ActivityUtil` starts this screen with an intent that carries the `game_date` extra, and that extra is still turned into the `Date` the strip is built around.

A test should pin down the row sequence for a response with mixed and unknown states, including the closing 0 after each group. It should also check that a success with a null list, a failed response without a `comming` date and a network error all end with no rows and a visible `videoEmptyView`. A later success with at least one known state has to hide that view again. For the strip, it is worth checking that the buttons stop at the first and last index, and that picking a date in the calendar requests the videos for that date.

@@ -58,6 +58,10 @@
         const val DEFAULT_CENTER_POSITION = 15
         const val MAX_POSITION = 29
         const val TYPE_MARGIN = 0
+        /**
+         * Video states that get their own group in the list, in display order.
+         */
+        private val GROUP_STATES = listOf("a", "i", "d", "e", "c")
     }
 
     private val binding: ActivityVideoContentBinding by lazy {
@@ -115,16 +119,7 @@
             // Needs a current position above 0 so that index -1 is never read.
             R.id.previousDate -> {
                 if (beforePosition > 0) {
-                    // `changeDate` updates `beforePosition` before the request, so the request and
-                    // the scroll use the new index.
-                    changeDate(beforePosition - 1)
-                    requestVideoList(beforePosition)
-                    val layoutManager = binding.dateRecyclerView.layoutManager as LinearLayoutManager
-                    layoutManager.smoothScrollToPosition(
-                        binding.dateRecyclerView,
-                        null,
-                        beforePosition
-                    )
+                    moveToDate(beforePosition - 1)
                 }
             }
 
@@ -132,14 +127,7 @@
                 // At position 29 this still allows moving to 30, the last index of the 31-entry
                 // strip.
                 if (beforePosition <= 29) {
-                    changeDate(beforePosition + 1)
-                    requestVideoList(beforePosition)
-                    val layoutManager = binding.dateRecyclerView.layoutManager as LinearLayoutManager
-                    layoutManager.smoothScrollToPosition(
-                        binding.dateRecyclerView,
-                        null,
-                        beforePosition
-                    )
+                    moveToDate(beforePosition + 1)
                 }
             }
         }
@@ -162,13 +150,11 @@
 
         val date = Date(gameDate)
 
-        // The date adapter must exist before `showDateList` calls `replaceAll` on it. `items` must
-        // be filled before `requestVideoList` reads index 15.
+        // Both adapters must exist before `loadDate` fills the strip and requests the videos.
         initToolbar()
         initDateRecycler()
         initVideoContentRecycler()
-        showDateList(date)
-        requestVideoList(DEFAULT_CENTER_POSITION)
+        loadDate(date)
 
         // Logs a page-view event for this screen.
         FBUtil.createPVEventData(applicationContext, "e승부예측_리스트")
@@ -289,8 +275,7 @@
                 // Only year, month and day are set, so the time of day stays at the current time.
                 // Only the "yyyy-MM-dd" form is sent to the server.
                 calendar.set(year, month, dayOfMonth)
-                showDateList(Date(calendar.timeInMillis))
-                requestVideoList(DEFAULT_CENTER_POSITION)
+                loadDate(Date(calendar.timeInMillis))
             },
             selectCalendar.get(Calendar.YEAR),
             selectCalendar.get(Calendar.MONTH),
@@ -300,8 +285,7 @@
         // The neutral button re-centers the strip on today and loads today's videos, without using
         // the picked date.
         date.setButton(DatePickerDialog.BUTTON_NEUTRAL, getString(R.string.today)) { dialog, which ->
-            showDateList(Date(System.currentTimeMillis()))
-            requestVideoList(DEFAULT_CENTER_POSITION)
+            loadDate(Date(System.currentTimeMillis()))
         }
         date.show()
     }
@@ -326,61 +310,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ videoListResponse ->
                     if (videoListResponse.isSuccess) {
-                        // Rows are built in the fixed state order a, i, d, e, c. Each non-empty
-                        // group adds a `LiveGroupHeaderItem`, then its videos, then an `Int` 0
-                        // row. For example, two "a" videos and one "c" video give six rows: header
-                        // a, video, video, 0, header c, video, 0. Videos with any other state are
-                        // dropped.
+                        // Rows follow the order of `GROUP_STATES`. Each non-empty group adds a
+                        // `LiveGroupHeaderItem`, then its videos, then an `Int` 0 row. For example,
+                        // two "a" videos and one "c" video give seven rows: header a, video, video,
+                        // 0, header c, video, 0. Videos with any other state are dropped.
                         contentItems.clear()
-                        videoListResponse.data?.list?.filter { it.state == "a" }?.let {
-                            list ->
-                            if (list.isNotEmpty()) {
-                                contentItems.add(LiveGroupHeaderItem("a"))
-                                contentItems.addAll(list)
+                        GROUP_STATES.forEach { state ->
+                            val videos = videoListResponse.data?.list?.filter { it.state == state }
+                            if (!videos.isNullOrEmpty()) {
+                                contentItems.add(LiveGroupHeaderItem(state))
+                                contentItems.addAll(videos)
                                 contentItems.add(0)
                             }
                         }
-                        videoListResponse.data?.list?.filter { it.state == "i" }?.let {
-                            list ->
-                            if (list.isNotEmpty()) {
-                                contentItems.add(LiveGroupHeaderItem("i"))
-                                contentItems.addAll(list)
-                                contentItems.add(0)
-                            }
-                        }
-                        videoListResponse.data?.list?.filter { it.state == "d" }?.let {
-                            list ->
-                            if (list.isNotEmpty()) {
-                                contentItems.add(LiveGroupHeaderItem("d"))
-                                contentItems.addAll(list)
-                                contentItems.add(0)
-                            }
-                        }
-                        videoListResponse.data?.list?.filter { it.state == "e" }?.let {
-                            list ->
-                            if (list.isNotEmpty()) {
-                                contentItems.add(LiveGroupHeaderItem("e"))
-                                contentItems.addAll(list)
-                                contentItems.add(0)
-                            }
-                        }
-                        videoListResponse.data?.list?.filter { it.state == "c" }?.let {
-                            list ->
-                            if (list.isNotEmpty()) {
-                                contentItems.add(LiveGroupHeaderItem("c"))
-                                contentItems.addAll(list)
-                                contentItems.add(0)
-                            }
-                        }
-                        contentAdapter.replaceAll(contentItems)
-
-                        // The empty view appears when no video matched one of the five states,
-                        // including when `data` or `list` is null.
-                        if (contentItems.isEmpty()) {
-                            binding.videoEmptyView.visibility = View.VISIBLE
-                        } else {
-                            binding.videoEmptyView.visibility = View.GONE
-                        }
+                        showContentItems()
                     } else {
                         Log.d(TAG, "response fail code : ${videoListResponse.code} " +
                             "msg : ${videoListResponse.message}")
@@ -388,8 +331,7 @@
                         // one-time jump has already been used.
                         if (videoListResponse.data?.comming == null || isFirstCall.not()) {
                             contentItems.clear()
-                            contentAdapter.replaceAll(contentItems)
-                            binding.videoEmptyView.visibility = View.VISIBLE
+                            showContentItems()
                         } else {
                             // Cleared before the retry, so a second failure falls into the branch
                             // above and the loop does not recur.
@@ -406,8 +348,7 @@
 
                                 // Re-centers the strip on the server's date and requests its
                                 // videos, which lands at index 15.
-                                showDateList(date)
-                                requestVideoList(DEFAULT_CENTER_POSITION)
+                                loadDate(date)
                             }
                         }
                     }
@@ -416,8 +357,7 @@
                     // Network or parse errors clear the list and show the empty view, like a
                     // failed response.
                     contentItems.clear()
-                    contentAdapter.replaceAll(contentItems)
-                    binding.videoEmptyView.visibility = View.VISIBLE
+                    showContentItems()
                 }
 
             // Each request's subscription is held in disposables. A new request cancels the
@@ -425,6 +365,34 @@
             disposables.add(disposable)
             videoListDisposable = disposable
         }
+    }
+
+    /**
+     * Rebuilds the strip around `date` and requests the videos of its center entry. `showDateList`
+     * runs first, because `requestVideoList` reads the date from `items`.
+     */
+    private fun loadDate(date: Date) {
+        showDateList(date)
+        requestVideoList(DEFAULT_CENTER_POSITION)
+    }
+
+    /**
+     * Selects the date at `newPosition`, requests its videos and smooth-scrolls the strip to it.
+     * `newPosition` must be a valid index into `items`.
+     */
+    private fun moveToDate(newPosition: Int) {
+        changeDate(newPosition)
+        requestVideoList(newPosition)
+        val layoutManager = binding.dateRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.smoothScrollToPosition(binding.dateRecyclerView, null, newPosition)
+    }
+
+    /**
+     * Hands `contentItems` to the adapter and shows the empty view only when there are no rows.
+     */
+    private fun showContentItems() {
+        contentAdapter.replaceAll(contentItems)
+        binding.videoEmptyView.visibility = if (contentItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun showCenterItemUI(position: Int) {
